The three tiles on the group-buy screen only get a picture once the server has answered properly. If the request cannot be sent, fails, or comes back without its data block, this screen supplies no picture and each tile is left with whatever the layout happens to give it, although a bundled picture exists for each. An exception while loading one tile also stops the tiles after it. Each tile should show its bundled picture from the moment the screen opens, and keep or regain it whenever the server supplies nothing usable, independently of the other two.

The screen has three tiles, and each one already has a picture shipped with the app: xianhuopintuan, chengpinpintuan and dingzhipintuan. Today those pictures are used in only one place, as the last argument to GlideUtils.loadImageViewError inside doWork. So a bundled picture can only appear if the request goes out, an answer arrives, and that answer survives long enough to reach the helper call for that tile. On every other path the code does nothing for the tiles, and the comment at the top of the class says as much: they keep whatever the layout gives them.

There are several such paths. Building or queueing the request can throw, and that is swallowed in initData. The network call can fail, in which case doWork probably never runs. The answer can parse but carry no data block, so that getData() returns null and the first getPt_img1() call throws inside doWork. There the catch is empty, and all three tiles are left alone. What the user then sees depends entirely on the layout, and this class should not be relying on that when it has the right pictures to hand.

There is a second weakness in the same block. The three loads share one try, in order: XianHuo, ChengPin, DingZhi. If the helper throws for the first, the other two are never attempted, even though their addresses may be perfectly good. If it throws for the second, the first tile is fine and the third is lost. Nothing about the tiles makes them depend on each other, so this is just a side effect of where the try sits.

The obvious fix would be to react to failure: put the bundled pictures in when something goes wrong. The listener has an onFinally with an isSuccess flag that looks made for it. I prefer not to lean on that. I would have to know whether isSuccess is true for an answer with no data block, and in which order onFinally and doWork run, and both are decided in CustomHttpListener. I would also need the same call in the catch in initData. That makes three hooks for one outcome, and missing any of them brings the gap back.

Setting the bundled pictures in initView, right after the click listeners, covers all of those paths at once. Once the tiles start out right, failing to send, failing to receive and receiving nothing useful all become cases where doing nothing is correct. The empty catch in initData can then stay as it is, because ignoring the exception no longer leaves a tile without a picture from this class. I only want a comment there saying why that is acceptable. The cost is decoding three bundled images while the screen is being set up, which seems reasonable for a page that consists of little else.

In doWork I replace the broad try with an explicit check that o and o.getData() are not null, and return early if either is. That is the one failure the old catch could plausibly meet before the first helper call, and naming it is clearer than swallowing it. Each tile then goes through a small private method, loadTile, which takes the view, the address and the bundled picture, and has its own try around the helper. If the helper throws, the method puts the bundled picture back, since I can't assume the view was left untouched.

An empty or missing address for a single tile also needs a decision. At present it is handed to the helper like any other value, and judging by its name and last argument the helper probably falls back to the bundled picture. With the tile already showing that picture there is no point in starting a load, so loadTile returns when TextUtils.isEmpty(url) is true. I expect the same picture as before in that case, only without depending on how the helper treats an empty string.

Take an answer whose data block is null. Under the present lines the chain o.getData().getPt_img1() throws, the catch swallows it, and no tile is touched. Under the new lines the check returns early and the tiles show xianhuopintuan, chengpinpintuan and dingzhipintuan, as set in initView. Now take pt_img1 as "first.jpg", pt_img2 as "" and pt_img3 as "third.jpg", with the helper throwing on the first. Today the second and third calls never happen. Afterwards the first tile is reset to xianhuopintuan, the second keeps chengpinpintuan, and the third is still loaded from "third.jpg".

For a normal answer with three good addresses, the helper receives the same context, address, view and fallback picture for each tile, in the same order. The one visible difference is that the bundled pictures are there first and the server's pictures replace them. A tile may still go briefly blank while its picture loads if the helper clears the view when it starts; that is decided in GlideUtils and is worth checking on a slow connection, but it doesn't affect where the tile ends up.

Opening the screen works as before: the home fragment starts it by class with no extras, and a Robolectric test builds it with setup(). Nothing in the class's public surface changes, as both new methods are private. The class comment does have to change, because its last sentence describes exactly the behaviour I am removing.

A test should pin down that, straight after setup and before any answer, each of the three views holds its own bundled resource, which also catches a swapped pair. The answer side is worth covering too: a null data block leaves all three pictures in place, an empty pt_img2 leaves only the ChengPin tile on its bundled picture, and a throw on the first tile doesn't prevent the third from loading. Those cases need a way to feed the listener a prepared PinTuanPicBean, so the check after setup is the cheapest one to start with.

@@ -1,13 +1,15 @@
 /*
  * Shows a back button and three image tiles, each opening its own group-buy activity (XianHuo,
- * ChengPin or DingZhi). On load it posts action "ImgList" to the server and loads the three
- * returned image URLs into the tiles. Any exception in building the request or applying the
- * response is swallowed, so the tiles keep whatever the layout gives them.
+ * ChengPin or DingZhi). The tiles start out with their bundled pictures. On load it posts action
+ * "ImgList" to the server and loads the three returned image URLs into the tiles. Any exception in
+ * building the request is swallowed. A tile for which the server supplies nothing usable ends up
+ * with its bundled picture, whatever happens to the other two.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,11 +50,18 @@
         ivXianhuo.setOnClickListener(this);
         ivChengpin.setOnClickListener(this);
         ivDingzhi.setOnClickListener(this);
+
+        // Done before any request is made, so that no failure later on can leave a tile without a
+        // picture.
+        showBundledPictures();
     }
 
     @Override
     public void initData() {
         try {
+            // The tiles already show their bundled pictures, so if anything here throws, the empty
+            // catch at the end of this method can ignore it.
+
             // mRequest is a field inherited from BaseActivity and is rebuilt here, so each call
             // sends a fresh POST with only the action parameter.
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
@@ -62,19 +71,18 @@
 
                     @Override
                     public void doWork(PinTuanPicBean o, String result) {
-                        try {
-                            // Tile order follows the response getters: pt_img1 goes to the XianHuo
-                            // tile, pt_img2 to ChengPin and pt_img3 to DingZhi, each with its
-                            // bundled mipmap passed to the helper. If getData() throws, the empty
-                            // catch leaves all three tiles unchanged.
-                            GlideUtils.loadImageViewError(mContext, o.getData().getPt_img1(), ivXianhuo, R.mipmap.xianhuopintuan);
+                        // Without a data block there is nothing to load, and all three tiles stay
+                        // on their bundled pictures.
+                        if (o == null || o.getData() == null) {
+                            return;
+                        }
 
-                            GlideUtils.loadImageViewError(mContext, o.getData().getPt_img2(), ivChengpin, R.mipmap.chengpinpintuan);
-
-                            GlideUtils.loadImageViewError(mContext, o.getData().getPt_img3(), ivDingzhi, R.mipmap.dingzhipintuan);
-                        } catch (Exception e) {
-
-                        }
+                        // Tile order follows the response getters: pt_img1 goes to the XianHuo
+                        // tile, pt_img2 to ChengPin and pt_img3 to DingZhi. Each tile is loaded on
+                        // its own, so a failure in one does not stop the next.
+                        loadTile(ivXianhuo, o.getData().getPt_img1(), R.mipmap.xianhuopintuan);
+                        loadTile(ivChengpin, o.getData().getPt_img2(), R.mipmap.chengpinpintuan);
+                        loadTile(ivDingzhi, o.getData().getPt_img3(), R.mipmap.dingzhipintuan);
                     }
 
                     @Override
@@ -107,4 +115,30 @@
         }
     }
 
+    /**
+     * Gives every tile the picture shipped with the app. These are the same pictures that
+     * loadTile falls back to.
+     */
+    private void showBundledPictures() {
+        ivXianhuo.setImageResource(R.mipmap.xianhuopintuan);
+        ivChengpin.setImageResource(R.mipmap.chengpinpintuan);
+        ivDingzhi.setImageResource(R.mipmap.dingzhipintuan);
+    }
+
+    /**
+     * Loads the picture at url into one tile. Without a url the tile keeps the bundled picture it
+     * already has; if the load throws, the bundled picture is put back, because the tile may have
+     * been changed by then.
+     */
+    private void loadTile(ImageView tile, String url, int bundledPicture) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            GlideUtils.loadImageViewError(mContext, url, tile, bundledPicture);
+        } catch (Exception e) {
+            tile.setImageResource(bundledPicture);
+        }
+    }
+
 }
